The overlap check for time slots and date ranges assumes that every entry starts before it ends. A slot such as 22:00-06:00, or one that ends at midnight as 00:00, is therefore accepted alongside another slot inside the same hours. Two such slots can even lie on top of each other. Seasonal date ranges that run over New Year have the same problem.

Slots that pass midnight and ranges that pass New Year should be checked correctly against all the others, so that users cannot save conflicting periods. Ordinary slots and ranges, including ones that only touch, must give the same answers as today.

checkCorrectTime decides whether a picked start and end may stand next to the other slots of the activity. For each other slot it has slotStart and slotEnd, skips the slot when both are 0, and then compares the two intervals. For time slots the comparison is start < slotEnd && slotStart < end. For date ranges it is the same test with <=, because two ranges that share a day do overlap.

Both forms are the textbook interval test, and that test is only valid when each interval starts no later than it ends. Nothing in the comparison ensures this. If the start is later than the end, which is how a period over midnight is naturally written, the condition asks a different question. With one interval of that kind and one ordinary interval, the condition is true only if the ordinary one begins before the wrapping one ends and finishes after the wrapping one starts, so it has to cover the whole gap between them.

Take a loaded slot 22:00-06:00, so slotStart is 2200 and slotEnd is 600, and a user who picks 01:00 to 03:00, so start is 100 and end is 300. The present lines evaluate 100 < 600, which is true, and 2200 < 300, which is false. No overlap is found and this slot does not stop the pick, although the two slots share two hours of every night. Swapping the roles gives 2200 < 300 && 100 < 600, which is false as well, so the order in which the user enters the slots does not help.

A slot that ends at midnight fails in a similar way if its end is written 00:00. With 22:00-00:00 the pair is 2200 and 0, so the skip for an empty slot does not apply, yet start < slotEnd can never hold for a start of 0 or later. Such a slot never blocks anything. Two wrapping intervals never block each other either. Both halves of the condition would need slotStart < end < start < slotEnd, while a wrapping slot has slotStart greater than slotEnd.

The fix I prefer is to turn every interval into one or two spans that do run forwards, and to keep the existing comparison for those spans. An interval with start <= end stays a single span. A wrapping time slot becomes the part from its start to 2400 and the part from 0 to its end. A wrapping date range becomes the part from its start to 1231 and the part from 101 to its end. The pick conflicts with a slot if any span of one overlaps any span of the other.

I considered adding 2400 to the end of a wrapping slot instead. That makes the single interval valid, but 01:00-03:00 would then have to be compared with 2200 to 3000 both as it stands and shifted by a day. It also fits date ranges badly, because month and day numbers such as 1231 and 101 have no clean offset between them. Rejecting any pick whose start is after its end would be simpler still, but it would forbid a night tariff, which is a perfectly sensible period, and it would do nothing about slots that are already loaded.

The bounds differ between the two kinds for a reason. Time slots are compared with strict signs, so 2400 works as an exclusive end and a slot that stops at midnight does not collide with one that starts there. Date ranges are compared inclusively, so the first part must end on 1231 and the second must begin on 101, both of them real days. The strict or inclusive choice itself stays exactly as it is and only moves to where two spans are compared.

With the new lines, the 22:00-06:00 slot gives the spans 2200 to 2400 and 0 to 600. The pick from 100 to 300 misses the first span, since 2200 < 300 is false, but meets the second, since 100 < 600 and 0 < 300 both hold. checkCorrectTime returns false. For dates, a loaded 11/01~03/31 gives 1101 to 1231 and 101 to 331, and a picked 02/01~02/28 is now refused because 201 <= 331 and 101 <= 228. Today 1101 <= 228 is false, so that range does not block the pick.

The edge cases come out well. For 22:00-00:00 the second span is 0 to 0, and with strict signs an empty span at the start of the day overlaps nothing, so a slot from 00:00 to 06:00 remains allowed next to it. An interval with equal start and end is not treated as wrapping, so a one-day date range stays one day, and a time slot with equal ends gives the same answer as before against any slot that does not wrap. The pair (0, 0) for the pick still returns true before any spans are built.

The signature and the meaning of the result stay the same for callers. The click handler for the fourth slot passes startNum and endNum with index 3 straight to checkCorrectTime and branches on the Boolean, so it needs no change. The only difference it can notice is that some conflicting picks are now refused. I still have to check that the time picker allows a start after the end. Even if it does not, loaded slots may probably hold such values.

The comments need attention too, because nothing in them says what an entry with a reversed order means. The note on checkCorrectTime should state the midnight and New Year rule next to the rule about touching slots. The remarks on isDateRange and getSlotTimes should say that such entries are valid, so that the next subclass does not assume ascending order.

Tests should pin down 22:00-06:00 against 01:00-03:00 in both orders, 22:00-00:00 against 23:00-23:30, and two slots that both pass midnight, all of which must be refused. 22:00-06:00 next to 06:00-08:00 must pass, because the two only touch. For dates, 11/01~03/31 must refuse 03/31~05/01 and accept 04/01~10/31. The existing pair 08:00-12:00 and 12:00-14:00 should stay accepted, as a guard for ordinary slots.

@@ -37,10 +37,23 @@
 abstract class SlotTabFragment<B : ViewBinding, VM : BaseViewModel>(
     /* the tab types of the activity, in the order checkCorrectTime visits them */
     private val tabTypes: Array<String>,
-    /* true for "MM/dd~MM/dd" date ranges, false for "HH:mm-HH:mm" slots */
+    /*
+     * true for "MM/dd~MM/dd" date ranges, false for "HH:mm-HH:mm" slots; either kind may start
+     * after it ends and then runs over New Year or midnight
+     */
     private val isDateRange: Boolean
 ) : BaseViewBindFragment<B, VM>() {
 
+    private companion object {
+        /* the bounds of a day as "HH:mm" without the separator; DAY_END itself is outside */
+        const val DAY_START = 0
+        const val DAY_END = 2400
+
+        /* the first and the last day of a year as "MM/dd" without the separator */
+        const val YEAR_START = 101
+        const val YEAR_END = 1231
+    }
+
     protected var tabType = ""
 
     /* true when this tab holds at least one slot */
@@ -49,7 +62,10 @@
     /* the activity's allTimeSlot list, null without the activity */
     protected abstract val pendingSlots: ArrayList<StartAndEndTimeBean>?
 
-    /* the "HH:mm-HH:mm" slots (or "MM/dd~MM/dd" ranges) of one tab type */
+    /*
+     * the "HH:mm-HH:mm" slots (or "MM/dd~MM/dd" ranges) of one tab type; one like "22:00-06:00"
+     * (or "11/01~03/31") is valid and runs into the next day (or year)
+     */
     protected abstract fun getSlotTimes(type: String): List<String?>
 
     protected abstract fun setActivityHasTimeSlotData()
@@ -62,11 +78,16 @@
      * counting instead of the loaded value. (0, 0) clears the slot and always passes. Time slots
      * that only touch ("08:00-12:00" and "12:00-14:00") do not overlap; date ranges that share a
      * day do.
+     *
+     * A start after the end means that the slot runs over midnight, or the date range over New
+     * Year: "22:00-06:00" overlaps "01:00-03:00", and "11/01~03/31" overlaps "02/01~02/28". A
+     * slot that ends at "00:00" ends at midnight.
      */
     fun checkCorrectTime(start: Int, end: Int, index: Int): Boolean {
         if (start == 0 && end == 0) {
             return true
         }
+        val checkedSpans = splitAtWrap(start, end)
         for (type in tabTypes) {
             val times = getSlotTimes(type)
             for (i in times.indices) {
@@ -90,10 +111,9 @@
                 if (slotStart == 0 && slotEnd == 0) {
                     continue
                 }
-                val overlaps = if (isDateRange) {
-                    start <= slotEnd && slotStart <= end
-                } else {
-                    start < slotEnd && slotStart < end
+                val slotSpans = splitAtWrap(slotStart, slotEnd)
+                val overlaps = checkedSpans.any { checked ->
+                    slotSpans.any { slot -> isSpanOverlap(checked, slot) }
                 }
                 if (overlaps) {
                     return false
@@ -101,6 +121,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * The start..end pairs that cover a slot or date range, none of which starts after it ends:
+     * one pair normally, two when it runs over midnight or New Year.
+     */
+    private fun splitAtWrap(start: Int, end: Int): List<Pair<Int, Int>> = when {
+        start <= end -> listOf(Pair(start, end))
+        isDateRange -> listOf(Pair(start, YEAR_END), Pair(YEAR_START, end))
+        else -> listOf(Pair(start, DAY_END), Pair(DAY_START, end))
+    }
+
+    /**
+     * Compares two pairs of splitAtWrap. The end of a time slot is outside it, the last day of a
+     * date range belongs to it.
+     */
+    private fun isSpanOverlap(checked: Pair<Int, Int>, slot: Pair<Int, Int>): Boolean {
+        val (checkedStart, checkedEnd) = checked
+        val (slotStart, slotEnd) = slot
+        return if (isDateRange) {
+            checkedStart <= slotEnd && slotStart <= checkedEnd
+        } else {
+            checkedStart < slotEnd && slotStart < checkedEnd
+        }
     }
 
     fun setHasTimeSlotData() {
